The banner tests only ever create one banner view, and the helper that calls a banner's channel can reach only the view with id 1. A screen can hold several banners at once, so a mix-up between them, such as a load meant for one ad landing in another, would pass unnoticed. Please make it possible for these tests to address a banner view by its id, and cover two banner views living side by side, each showing its own ad, size and targeting. Existing banner tests should keep checking exactly what they check now.

The helper named banner sends every method call to a channel whose name ends in a fixed "_1". Its comment says so openly: a test must create the view with id 1 before calling it. That is enough for a test with one view, but it means no test can talk to a second view through the helper. The channel name carries the view id precisely so that several banners can coexist, and that part of the contract has no way of being exercised here.

What I want to pin down is isolation. If the plugin ever registered its handler under the wrong id, or kept the ad of the latest banner in some shared place, a test with a single view would probably still pass, because there is no other view for the call to go to. Two views with different ads make such a mistake visible in the text and the height of the ad each one holds.

The smallest opening is a view id parameter on banner, placed last and defaulting to 1. A call such as banner("pause", null) then still goes to the channel ending in banner_view_1, exactly as today, so existing calls need no change. With viewId = 2 the same call goes to the channel ending in banner_view_2, which the present helper cannot produce for any arguments. Writing the second channel's name out inside a new test would also work, but it would repeat the invoke-then-idle sequence that the helper exists to hold, and forgetting to idle there could make the reply be read too early.

Two views also mean two sets of load arguments and two casts down to the ad's TextView. The present banner test builds the size and load maps inline and digs the ad out with a pair of casts. Copying that twice would bury the values that matter, so I move the map into a small function taking the unit id, width, height and section, and the casts into another taking the view. For "/1/banner", 300, 100 and "news" the map has the same keys and values as the inline one, so the existing expectation of "/1/banner 300x100 section=news" is still fed the same input.

The function that finds the ad takes a nullable View, since I would rather not assume how strictly the created view's type is declared, and it fails on the cast if there is no view group. That needs an import of android.view.View next to the ViewGroup one. I leave view creation written out in each test with literal ids, because it is a single call and the id standing beside it makes the pairing with the channel easy to follow.

The order inside the new test matters. I create both views before loading anything, then load the first, then the second, and only afterwards read either ad. Creating both up front means a later view that displaced the earlier one's channel would be caught. Reading last means a second load that leaked into the first view would show there: the first must still read "/1/first 300x100 section=news" while the second reads "/1/second 200x80 section=sport". Every value differs between the two, so no field can match by accident.

I also check the heights, 100 for the first and 80 for the second, since the text alone would not reveal a layout taken from the wrong size. Pause and resume on the second view should each answer a success holding null, as they do for a single view, which shows that the second channel handles more than load. I do not assert that a view is empty before its load, because whether it has a child at that point is the plugin's own business and nothing in these tests promises it.

Two comments have to follow. The one on banner can no longer speak of a fixed suffix; it should say that the suffix is the view's id and that a view with that id must exist first. The one in the single-view test says that banner() uses the channel ending in 1, which becomes true only by default. No assertion is dropped or loosened, and the error case for a missing unit id keeps calling the helper as it does now, still reaching view 1.

@@ -8,6 +8,7 @@
 package admob
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.gms.ads.MobileAds
@@ -41,12 +42,22 @@
         return reply.value
     }
 
+    /** The ad that a banner view holds once it has loaded. */
+    private fun adIn(view: View?) = (view as ViewGroup).getChildAt(0) as TextView
+
+    /** The arguments of a load call for an ad of a custom size with one "section" targeting pair. */
+    private fun loadArguments(adUnitId: String, width: Int, height: Int, section: String) = mapOf(
+        "adUnitId" to adUnitId,
+        "adSize" to mapOf("kind" to "CUSTOM", "width" to width, "height" to height),
+        "customTargeting" to mapOf("section" to section)
+    )
+
     /**
-     * The "_1" suffix matches view id 1, so a test must create the banner view with that id before
-     * calling this.
+     * Each banner view has its own channel, whose suffix is the view's id. A test must create the
+     * banner view with [viewId] before calling this.
      */
-    private fun banner(method: String, arguments: Any?): MethodResult? {
-        val reply = app.dart.invoke("plugins.asiaone.com/asiaone_admob/banner_view_1", method, arguments)
+    private fun banner(method: String, arguments: Any?, viewId: Int = 1): MethodResult? {
+        val reply = app.dart.invoke("plugins.asiaone.com/asiaone_admob/banner_view_$viewId", method, arguments)
         app.idle()
         return reply.value
     }
@@ -61,13 +72,11 @@
     @Test
     fun bannerViewLoadsItsSizeAndTargetingAndAnswersPauseAndResume() {
         // The view is created with id 1, which ties it to the "banner_view_1" channel that
-        // banner() uses.
+        // banner() uses by default.
         val view = app.engine.createView("plugins.asiaone.com/asiaone_admob/banner_view", 1, DartCodec.encodeMessage(null)).view
-        val size = mapOf("kind" to "CUSTOM", "width" to 300, "height" to 100)
-        val load = mapOf("adUnitId" to "/1/banner", "adSize" to size, "customTargeting" to mapOf("section" to "news"))
 
-        assertEquals(MethodResult.Success(null), banner("load", load))
-        val ad = (view as ViewGroup).getChildAt(0) as TextView
+        assertEquals(MethodResult.Success(null), banner("load", loadArguments("/1/banner", 300, 100, "news")))
+        val ad = adIn(view)
         // The loaded ad shows its unit id, its custom size as width x height and each targeting
         // pair as key=value.
         assertEquals("/1/banner 300x100 section=news", ad.text.toString())
@@ -83,6 +92,22 @@
         // and message.
         val error = MethodResult.Error("-10", "_load argument not provide!", null)
         assertEquals(error, banner("load", mapOf("adSize" to mapOf("kind" to "BANNER"))))
+    }
+
+    @Test
+    fun twoBannerViewsEachShowTheirOwnAd() {
+        val first = app.engine.createView("plugins.asiaone.com/asiaone_admob/banner_view", 1, DartCodec.encodeMessage(null)).view
+        val second = app.engine.createView("plugins.asiaone.com/asiaone_admob/banner_view", 2, DartCodec.encodeMessage(null)).view
+
+        assertEquals(MethodResult.Success(null), banner("load", loadArguments("/1/first", 300, 100, "news"), viewId = 1))
+        assertEquals(MethodResult.Success(null), banner("load", loadArguments("/1/second", 200, 80, "sport"), viewId = 2))
+        // Both ads are read after both loads, so a load that reached the wrong view would show.
+        assertEquals("/1/first 300x100 section=news", adIn(first).text.toString())
+        assertEquals(100, adIn(first).layoutParams.height)
+        assertEquals("/1/second 200x80 section=sport", adIn(second).text.toString())
+        assertEquals(80, adIn(second).layoutParams.height)
+        assertEquals(MethodResult.Success(null), banner("pause", null, viewId = 2))
+        assertEquals(MethodResult.Success(null), banner("resume", null, viewId = 2))
     }
 
     @Test
